The page cache can report how many bytes it uses and how large its storage is, but not how much room is left there. Callers that are about to store a page or image have no simple way to check beforehand whether the storage can take it.

Today the size helpers at the end of the class cover two figures. getUsedSize sums the folder through FileUtils2, and getTotalSize asks the File for getTotalSpace. Both return 0 when getCachePath gives a null or empty path. Neither says how much space is still free, and free space is the number that decides whether a write such as saveBitmap can succeed. The total alone doesn't answer that, and used plus total doesn't either, because other data shares the same storage.

I'll follow the same pattern as getTotalSize. A new getFreeSize reads getCachePath, returns 0 for an empty path before any File is created, and otherwise returns File.getUsableSpace. I choose usable space over free space because it respects per-app limits, so it is the honest figure for what this process can write. On top of that, a small hasRoomFor(long bytes) returns whether getFreeSize is at least the requested count. Callers then have one plain yes or no. I don't put the check inside saveBitmap or the other dispatcher calls, since their results come from the dispatcher and must not change.

Edge cases. With no cache folder, getFreeSize gives 0, so hasRoomFor(1) is false and hasRoomFor(0) is true, because 0 >= 0. A negative count is always accepted, which matches "nothing needs room". For a path that does not exist on disk, getUsableSpace returns 0, so the answer is a safe refusal. The header comment names the written-out methods, so it has to mention the two new ones to stay true. Tests should pin down 0 and false for an empty path with a positive count, and agreement between hasRoomFor and getFreeSize at the exact boundary.

Example. With path "" the present code has only getUsedSize and getTotalSize, and both give 0. After the change getFreeSize also gives 0, and hasRoomFor(4096) gives false. With a real folder showing 10_000 usable bytes, hasRoomFor(10_000) is true and hasRoomFor(10_001) is false.

@@ -1,8 +1,9 @@
 /*
  * Static entry points for the page cache. Most methods pass their arguments to a gdtadv dispatcher
  * under a fixed selector and return its result, cast to the declared type. Two enable flags are
- * read once, when the class loads, from the plugin store. getUsedSize and getTotalSize are written
- * out here: both take the path from getCachePath and measure it with the file API.
+ * read once, when the class loads, from the plugin store. getUsedSize, getTotalSize and getFreeSize
+ * are written out here: each takes the path from getCachePath and measures it with the file API.
+ * hasRoomFor compares getFreeSize with a byte count.
  */
 package com.qq.e.comm.plugin.pagecache2;
 
@@ -154,4 +155,17 @@
         // For an empty path the result is 0 before any File is made.
         return TextUtils.isEmpty(path) ? 0 : new java.io.File(path).getTotalSpace();
     }
+
+    /** Bytes still usable on the storage the page cache folder is on (0 when there is no folder). */
+    public static long getFreeSize() {
+        String path = getCachePath();
+        // Same empty-path rule as getTotalSize: 0 before any File is made.
+        return TextUtils.isEmpty(path) ? 0 : new java.io.File(path).getUsableSpace();
+    }
+
+    /** Whether the storage under the page cache folder can still take the given number of bytes. */
+    public static boolean hasRoomFor(long bytes) {
+        // No folder means no free space, so any positive size is refused.
+        return getFreeSize() >= bytes;
+    }
 }
